Swiping a row in the "my events" list deletes the event right away. There is no chance to back out, so one accidental swipe removes an event on the server. The user should be asked to confirm first, and nothing should be sent if they cancel.

Because of that pause, the list can refresh or grow while the question is open, or while the request is running. The event that gets deleted, and the row that disappears afterwards, must be the one the user swiped, not whatever now sits at that row's old position.

Right now onPairSelected goes straight from a swipe to the server. It shows the LoadingDialog with "删除数据中.....", stores the swiped position in deletePosition, and reads the bean at that position from the adapter. It then builds the memberId/eventId pair list and calls requestManager.deleteActivity. The only later step is the handler. On Flag_delete_success (8) it calls removeDeletedItem, which runs adapter.remove(deletePosition) and sets the field to -1. On Flag_delete_fail (9) it only shows a toast. There is no point at which the user can say no.

The first need is a confirmation step between the swipe and the request. Android's AlertDialog is the obvious tool here. The fragment already has `context` for building dialogs, as the LoadingDialog shows, and the rest of the UI uses plain Chinese strings, so the dialog gets a title, a question, a "删除" positive button and a "取消" negative button. The positive button does what onPairSelected does today. The negative button is null, so cancelling just closes the dialog and nothing else happens. No loading dialog appears, no position is stored and no request goes out.

Adding a pause creates the second problem, which is why I don't simply wrap the old body in a click listener. Today deletePosition is a bare index into whatever the adapter holds. The same handler also receives 201 and 202 from getMyEvents. On 201 the refreshed page replaces the adapter's data, and on 202 a page is appended. With a dialog open for as long as the user likes, a refresh can easily land in between. onShown posts an automatic pull-to-refresh 100 ms after the page first appears, and a pull or a load-more started just before the swipe can come back while the question is on screen. If I kept the swiped position and used it after confirmation, the request could name a different event than the one the user was looking at. The same gap exists, more narrowly, between sending the request and receiving code 8. Any 201 that arrives in that window makes adapter.remove(deletePosition) hit whatever row now has that index.

So I track the event by its id rather than its position. When the swipe arrives, I read the ActivityBean at that position once and keep it as a final local for the click listener. When the user confirms, I work out the id string with the same `bean.getId() + ""` expression the request already sends. I look that id up in the adapter as it is at that moment, looping over adapter.getCount() and comparing each item's `getId() + ""`. The string form avoids any assumption about the id's type, because the existing code only ever uses it through string concatenation.

If the id is no longer in the list, a refresh has already dropped the event. In that case I show a short toast and send nothing. If the id is still there, I send the request with that id and keep it in a field in place of deletePosition. When code 8 comes back, removeDeletedItem finds the id again and removes whatever position it now has. If the id has already vanished, because a refresh after the delete no longer returns the event, the method removes nothing. That is exactly right, since the list is already correct. The memberId and eventId parameters and the 0 passed to deleteActivity stay the same, so the request the server sees does not change.

Here is an example. Say the list holds events with ids 41, 57 and 63, and the user swipes the row at position 1, which is event 57. Under the present lines, a request with eventId 57 goes out at once, and on code 8 adapter.remove(1) runs. If a refresh has meanwhile replaced the data with 57, 63 and 70, that removes 63 from the screen while 57 stays visible, until the next refresh corrects it. Under the new lines nothing is sent until "删除" is tapped. At that point the lookup for "57" returns 0 in the refreshed list, the request still names 57, and on code 8 the lookup runs again and removes the row holding 57, wherever it is. If the user taps "取消", the list and the server are untouched.

A second example covers the empty case. The user swipes event 57, and before they confirm, a refresh comes back with only 63 and 70. Today the delete would already be sent. With the new lines, the confirmation finds no row with id 57, so the user sees "该活动已不在列表中" and no request or loading dialog appears.

I guard the swipe position itself against being outside 0 to getCount() - 1 before reading the item, and I return quietly if it is. The item click path for type 6101 reads the adapter at position - 1, while the swipe path reads at position directly. I keep the swipe path's direct indexing as it is, because the adapter probably reports its own positions to onPairSelected. Changing that offset is not part of this task.

Only one confirmation should be on screen at a time. If a second swipe arrives while a dialog is still open, I dismiss the old one before showing the new one, so the answer always refers to the latest swipe. I keep the dialog in a field for this. The same field lets onDestroy dismiss a dialog that is still showing, so it does not outlive the fragment's window. I place that override right after onCreate with the other lifecycle code. It calls super.onDestroy() after the dismissal, so the base fragment's own teardown, which probably exists, still runs.

On code 9 I clear the stored id. After a failed delete there is nothing to remove, and a stale id would only make the state harder to reason about. The success path resets the id after the lookup, which keeps the existing promise that a repeated success message cannot remove a second row. The comment in removeDeletedItem needs rewording, because it talks about resetting a position to -1, and that field no longer exists. The header comment also says a delete stores the row position. That becomes false, so it should now say that the delete waits for confirmation and stores the event id.

There is one thing I am deliberately not solving. A delete can end in a transport error rather than code 9, and codes 10 and 12 are shared with the list requests. In that case the id stays stored until the next delete overwrites it, exactly as deletePosition stays set today. That is harmless, because only code 8 acts on it. The modal LoadingDialog probably keeps the user from starting a second delete while one is running, so the single stored id is enough.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. Nothing visible to other classes changes. newInstance, the listener interfaces and the handler codes stay as they are, and the adapter calls are the same ones the file already makes. getCount comes from the adapter being a list adapter, since it is passed to setAdapter.

A test should pin down four things. Cancelling sends no deleteActivity call and leaves the adapter count unchanged. Confirming sends the eventId of the swiped row. A refresh that reorders the data between confirmation and code 8 still removes the row with the swiped id and no other. A refresh that drops the event before confirmation leads to the toast and no request. A fifth check should feed code 8 twice and make sure only one row disappears.

@@ -3,11 +3,14 @@
  * the type argument, and lets a swiped row be deleted. Refresh and load-more both call getMyEvents
  * with the same handler and the shared activities list, so the fetched page lands in that list.
  * The handler then pushes the list into the adapter, keeps the page counter index in step and ends
- * the list's loading indicators. A delete stores the row position, and the row is removed only
+ * the list's loading indicators. A swiped row is deleted only after the user confirms it in a
+ * dialog. The delete stores the event id of that row, and the row holding that id is removed only
  * when the handler gets the delete success code.
  */
 package com.evvenix.tourism.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listType = getArguments().getInt("type");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delete confirmation still on screen must not outlive the fragment
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +212,7 @@
 
                 case Flag_delete_fail:
                     toastText = "删除失败，请稍后重试！";
+                    deleteEventId = null;
                     break;
 
                 default:
@@ -262,34 +275,83 @@
     /*
      * 删除事件
      */
-    private int deletePosition;
+    // Event id of the row whose delete request has been sent, or null when none is pending
+    private String deleteEventId;
+    private AlertDialog deleteConfirmDialog;
     private static final int Flag_delete_success = 8;
     private static final int Flag_delete_fail = 9;
 
     @Override
     public void onPairSelected(int position, int childPosition) {
+        // A swipe only asks for confirmation; nothing is sent until the user agrees. Here the
+        // adapter is indexed by position directly.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final ActivityBean bean = (ActivityBean) adapter.getItem(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除活动")
+                .setMessage("确定要删除这个活动吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteEvent(ActivityBean bean) {
+        // The list may have been refreshed while the dialog was open, so the row is looked up
+        // again by its event id instead of trusting the swiped position.
+        String eventId = bean.getId() + "";
+        if (findPosition(eventId) < 0) {
+            Utils.showTxt(context, "该活动已不在列表中");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
         }
         progressDialog.setMessage("删除数据中.....");
         progressDialog.show();
         // Kept so the handler can remove this row once code 8 arrives; on code 9 the list stays as
-        // it was. Here the adapter is indexed by position directly.
-        deletePosition = position;
-
-        ActivityBean bean = (ActivityBean) adapter.getItem(position);
+        // it was.
+        deleteEventId = eventId;
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("memberId", app.userInfo.getMember()
                 .getId() + ""));
-        params.add(new BasicNameValuePair("eventId", bean.getId() + ""));
+        params.add(new BasicNameValuePair("eventId", eventId));
         requestManager.deleteActivity(handler, params, 0);
     }
 
+    // Returns the adapter position of the row with this event id, or -1 if there is none
+    private int findPosition(String eventId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ActivityBean item = (ActivityBean) adapter.getItem(i);
+            if (item != null && eventId.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeDeletedItem() {
-        // Reset to -1 after removal so a repeated success message cannot remove a second row.
-        if (deletePosition >= 0) {
-            adapter.remove(deletePosition);
-            deletePosition = -1;
+        // The row is found again by event id, since a refresh may have moved or dropped it after
+        // the request was sent. The id is cleared afterwards so a repeated success message cannot
+        // remove a second row.
+        if (deleteEventId != null) {
+            int position = findPosition(deleteEventId);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+            deleteEventId = null;
         }
     }
 
